The four ephemeris parsers collect their results in a growing list and then copy the list into an array before returning. Every call therefore pays for list growth and a final copy, even though the number of results is known before the loop starts: it is always the input array's length. The BeiDou parser also recomputes a fixed power of ten for every record. These parsers run whenever ephemeris data is loaded or refreshed, so the per-record overhead should go. Results, order and failure behaviour must stay exactly as they are.

Each of the four parse methods has the same shape. It creates an ArrayList, walks the JSONArray by index, builds one nav object per element through a long builder chain, and adds it to the list. After the loop it allocates an array sized from the list and calls toArray to copy the references across. The Glonass method even documents this last step, saying that passing a presized array lets toArray fill it in place.

The cost comes from an unknown size that is in fact known. The output always holds exactly one entry per input element, in input order, so its final length is jsonArray.length() before the first element is read. The ArrayList starts small and reallocates its backing store as it fills, copying what it already holds each time. Then toArray copies every reference once more into the result. For a batch of satellites that means a few intermediate arrays plus a full extra copy on every call, and the list object itself is garbage as soon as the method returns.

These methods sit on the path that turns a server ephemeris response into navigation objects. The program parses GPS, BeiDou, Galileo and GLONASS arrays both when it loads stored navigation data and when it handles a fresh response, so all four run together on every refresh. The overhead is not dramatic per call, but it is pure waste and easy to remove without touching any of the scaling arithmetic.

I want each method to allocate its result array once, with the input length, and to store each built object at index i. The loop already uses i as the element index, so the slot for the element read by optJSONObject(i) is simply i. That keeps the order identical to today's add-in-sequence behaviour. I also read jsonArray.length() once into a local count and use it for both the allocation and the loop bound, so the two cannot disagree and the loop condition no longer calls back into the JSON array each time round.

The BeiDou group delay line divides by Math.pow(10, 10) for every record. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result fits exactly in a double. Ten to the tenth is well below 2^53, so the call always returns exactly 1.0E10. Writing that literal directly gives bit-for-bit the same quotient and drops a library call per record. I keep the integer read through optInt as it is, so a fractional JSON value is still truncated first, just as the comment above the chain says.

Another cost is also visible: every field key passes through StringDecrypter.decrypt once per element. Lifting those lookups out of the loop would change every builder line in all four methods, more than a hundred lines of dense scaling code where a single slip would quietly corrupt an orbit parameter. I leave that for separate, careful work. Here I change only the result container and the one constant, so a reviewer can confirm at a glance that no factor or key has moved.

Another option is to keep the ArrayList but construct it with the known capacity. That removes the growth copies but still pays for the toArray copy and the extra object. Filling the array directly is simpler and does strictly less, and the code does not get more complex: the list declaration and the two-line toArray tail disappear.

With the list gone from all four methods, the java.util.ArrayList import has no remaining use, so it goes too. The Glonass comment about toArray filling a presized array becomes false and needs rewording. It should say that every slot from 0 to count minus 1 is filled by index, which is why the result length equals the input element count. I add a short note above the Glonass allocation explaining why the array is sized up front. The Galileo and BeiDou methods say they reuse the GPS loop, and the GPS method repeats the Glonass element rule, so they do not need their own comment.

Failure behaviour has to stay the same. Today a non-object element makes optJSONObject return null, the builder chain throws NullPointerException, and the method exits before toArray. The caller gets no partial result. In the new form the same exception leaves a partly filled local array behind, but it is never returned, so the caller still sees only the exception. The BeiDou comment saying the whole parse ends with no partial result stays true.

The empty case also carries over. An empty JSONArray gives count 0 and a zero-length array, the loop body never runs, and the method returns that empty array, just as the empty list used to produce an empty array through toArray. Callers receive a non-null array of length zero in both versions.

Take a GPS input of three objects. Today the list grows to hold three GpsNav references, a three-slot array is allocated, and toArray copies the three references into it. In the new form a three-slot array is allocated before the loop and receives each GpsNav as it is built. The returned array has the same three objects in the same order, and each object carries the same field values, because no builder argument changes.

For the group delay, a BeiDou record with a raw value of 5 currently gives 5 / Math.pow(10, 10), which is 5 / 1.0E10, or 5.0E-10. In the new form it is 5 / 1.0E10, also 5.0E-10, with the same double bits. A missing field still reads as 0 and gives 0.0 either way.

No signature changes. All four methods keep their names, their JSONArray parameter and their array return types, so every call in the provider compiles and receives what it does today. The class still holds no state, and count is local to each call, so the methods still share nothing and can run in any order.

A test should pin down that each parser returns an array whose length equals the input length, with elements in input order. For example, svid should come out as the raw slot number plus one for each position. An empty input should give a zero-length array. A BeiDou record with raw group delay 5 should give exactly 5.0E-10. An input with a non-object element should still throw NullPointerException rather than return anything.

@@ -14,8 +14,6 @@
 import com.huawei.riemann.gnsslocation.core.bean.eph.GpsNav;
 import com.telnenor.security.StringDecrypter;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,10 +30,13 @@
      * an empty result.
      */
     public GlonassNav[] parseGlonassEphemerides(JSONArray jsonArray) {
-        ArrayList<GlonassNav> pvtNavArrayList = new ArrayList<>();
+        // The result is sized from the input once, so each element lands in its final slot
+        // without an intermediate list or a copy at the end.
+        int count = jsonArray.length();
+        GlonassNav[] pvtNavs = new GlonassNav[count];
         // Each element must be a JSON object, because optJSONObject returns null for anything else
         // and the optDouble calls that follow would then throw NullPointerException.
-        for(int i=0; i< jsonArray.length(); i++){
+        for(int i=0; i< count; i++){
             JSONObject jsonObject =jsonArray.optJSONObject(i);
             // Position terms are divided by 2^11, velocities by 2^20, and accelerations, deltaTau
             // and taun by 2^30, so a raw X of 4096 becomes 2.0. Gamma is divided by 2^40. The slot
@@ -62,12 +63,10 @@
                     .withZDot(jsonObject.optDouble(StringDecrypter.decrypt("tst"), 0) / 1.048576E6)
                     .withZDotDot(jsonObject.optDouble(StringDecrypter.decrypt("tsu"), 0) / 1.073741824E9)
                     .build();
-            pvtNavArrayList.add(nav);
-        }
-        // Passing a presized array lets toArray fill it in place, so the result length equals the
-        // input element count.
-        GlonassNav[] pvtNavs = new GlonassNav[pvtNavArrayList.size()];
-        pvtNavArrayList.toArray(pvtNavs);
+            pvtNavs[i] = nav;
+        }
+        // Every slot from 0 to count - 1 has been filled by index, so the result length equals
+        // the input element count.
         return pvtNavs;
     }
 
@@ -76,8 +75,9 @@
      * JSON object.
      */
     public GpsNav[] parseGpsEphemerides(JSONArray jsonArray) {
-        ArrayList<GpsNav> pvtNavArrayList = new ArrayList<>();
-        for(int i=0; i<jsonArray.length(); i++){
+        int count = jsonArray.length();
+        GpsNav[] pvtNavs = new GpsNav[count];
+        for(int i=0; i<count; i++){
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // The af0, af1 and af2 clock terms use 2^-31, 2^-43 and 2^-55. deltaN, idot and
             // omegaDot use 2^-43, and i0, m0, omega and omega0 use 2^-31, each then multiplied by
@@ -115,10 +115,8 @@
                     .withToe(jsonObject.optInt(StringDecrypter.decrypt("uzp"), 0) * 16)
                     .withWeekNumber(jsonObject.optInt(StringDecrypter.decrypt("uzq"), 0))
                     .build();
-            pvtNavArrayList.add(nav);
-        }
-        GpsNav[] pvtNavs = new GpsNav[pvtNavArrayList.size()];
-        pvtNavArrayList.toArray(pvtNavs);
+            pvtNavs[i] = nav;
+        }
         return pvtNavs;
     }
 
@@ -126,8 +124,9 @@
      * Uses the same loop as the GPS method; only the field set and some factors differ.
      */
     public GalileoNav[] parseGalileoEphemerides(JSONArray jsonArray) {
-        ArrayList<GalileoNav> pvtNavArrayList = new ArrayList<>();
-        for(int i=0; i<jsonArray.length(); i++){
+        int count = jsonArray.length();
+        GalileoNav[] pvtNavs = new GalileoNav[count];
+        for(int i=0; i<count; i++){
             JSONObject jsonObject =jsonArray.optJSONObject(i);
             // Clock terms are scaled finer than for GPS, at 2^-34, 2^-46 and 2^-59, and group
             // delay uses 2^-32, while orbital terms reuse the GPS factors. toc and toe are
@@ -163,10 +162,8 @@
                     .withNumClockModel(jsonObject.optInt(StringDecrypter.decrypt("uzw"), 0))
                     .withClockModelId(jsonObject.optInt(StringDecrypter.decrypt("uzt"), 0))
                     .build();
-            pvtNavArrayList.add(nav);
-        }
-        GalileoNav[] pvtNavs = new GalileoNav[pvtNavArrayList.size()];
-        pvtNavArrayList.toArray(pvtNavs);
+            pvtNavs[i] = nav;
+        }
         return pvtNavs;
     }
 
@@ -174,8 +171,9 @@
      * Uses the same loop again for BdsNav, with its own field set and factors.
      */
     public BdsNav[] parseBdsEphemerides(JSONArray jsonArray) {
-        ArrayList<BdsNav> pvtNavArrayList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        BdsNav[] pvtNavs = new BdsNav[count];
+        for (int i = 0; i < count; i++) {
             // A non-object element makes this null, and the builder chain then throws, which ends
             // the whole parse with no partial result.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -199,7 +197,7 @@
                     .withCus(jsonObject.optDouble(StringDecrypter.decrypt("tru"), 0) / 2.147483648E9)
                     .withDeltaN(jsonObject.optDouble(StringDecrypter.decrypt("trz"), 0) / 8.796093022208E12 * Math.PI) //2^-43 * PI
                     .withEcc(jsonObject.optDouble(StringDecrypter.decrypt("tr{"), 0) / 8.589934592E9) //2^-33
-                    .withGroupDelay(jsonObject.optInt(StringDecrypter.decrypt("u{s"), 0) / Math.pow(10, 10))
+                    .withGroupDelay(jsonObject.optInt(StringDecrypter.decrypt("u{s"), 0) / 1.0E10) //10^-10
                     .withHealth(jsonObject.optInt(StringDecrypter.decrypt("t|q"), 0))
                     .withI0(jsonObject.optDouble(StringDecrypter.decrypt("u{p"), 0) / 2.147483648E9 * Math.PI) //2^-31 * PI
                     .withIDot(jsonObject.optDouble(StringDecrypter.decrypt("uzv"), 0) / 8.796093022208E12 * Math.PI) //2^-43 * PI
@@ -212,10 +210,8 @@
                     .withToc(jsonObject.optInt(StringDecrypter.decrypt("uzs"), 0) * 8)
                     .withToe(jsonObject.optInt(StringDecrypter.decrypt("uzp"), 0) * 8)
                     .build();
-            pvtNavArrayList.add(nav);
-        }
-        BdsNav[] pvtNavs = new BdsNav[pvtNavArrayList.size()];
-        pvtNavArrayList.toArray(pvtNavs);
+            pvtNavs[i] = nav;
+        }
         return pvtNavs;
     }
 }
